Looking up signers by contact directory group, whether as signer IDs or as portfolio IDs, always counts inactive signers too. A caller that only cares about groups still signing somewhere cannot tell live assignments from retired ones. Offer an active-only form of both lookups that rejects a null group ID. The existing lookups must keep returning what they return today, and their comments should say that inactive signers are included.

Both group lookups build an example signer, set nothing on it but the contact directory group ID, and hand it to findMatching. Since the active flag is never set on the example, a signer that has been switched off matches just as well as one still in use. getAllWithContactDirGroupId says so in an internal comment, while the one-line description of findPortfolioIdsByContactDirGroup does not mention it at all. The results are only signer IDs in one case and portfolio IDs in the other, so a caller cannot filter afterwards without loading the signers again.

Take group 7 with three signers: signer 1 is active in portfolio 100, signer 2 is inactive in portfolio 200, and signer 3 is inactive in portfolio 100. Today getAllWithContactDirGroupId(7L) gives the IDs 1, 2 and 3, and findPortfolioIdsByContactDirGroup(7L) gives 100 and 200. With the new lookups, getAllActiveWithContactDirGroupId(7L) gives only 1 and findActivePortfolioIdsByContactDirGroup(7L) gives only 100. Portfolio 100 stays because one of its two signers is still active; portfolio 200 drops out because its only signer is not.

I add separate methods instead of tightening the existing ones. SignaturePortalContactDirectoryService holds this repository, and it probably relies on the group lookups, perhaps precisely because they also find retired signers. Changing the result underneath such a caller would be a silent behaviour change. A boolean parameter would also work, but a bare true or false at the call site says little, and a name containing Active states the restriction where it is read. Filtering the stream after findMatching is another possibility, yet setting the flag on the example keeps the condition in the query pattern, so inactive rows need not be fetched only to be thrown away.

The new methods set the flag with setActive(Boolean.TRUE), so a signer whose flag was never filled in probably does not match and counts as not active; that depends on how findMatching treats such rows and is worth checking. Both new methods refuse a null group ID with a NullPointerException, as getAllWithContactDirGroupId already does. findPortfolioIdsByContactDirGroup has no such check, and I leave it as it is because its present results are not in question here. A group with no active signer gives an empty list or an empty set, and several active signers in one portfolio collapse to a single ID in the set. Because the methods are defaults, implementations gain them without writing anything.

A test should use a group that mixes active and inactive signers, including one portfolio that holds both kinds, and check the old and new lookups side by side. That pins down the restriction and also that the old results have not moved. A second case should pass null to each new method and expect the exception, and a third should use a group whose signers are all inactive and expect empty results.

@@ -121,6 +121,7 @@
   default List<Long> getAllWithContactDirGroupId(@NotNull Long contactDirGroupId) throws DaoException {
     Objects.requireNonNull(contactDirGroupId, "getAllWithContactDirGroupId: contactDirGroupId must not be null");
     // Only the group ID is set, so active and inactive signers are both counted.
+    // getAllActiveWithContactDirGroupId leaves the inactive ones out.
     WflPfStepSigner wflPfStepSigner = new WflPfStepSigner();
     wflPfStepSigner.setContactDirGroupId(contactDirGroupId);
     // Only the IDs are kept, in the order findMatching returns them.
@@ -128,10 +129,39 @@
         .map(WflPfStepSigner::getId).collect(Collectors.toList());
   }
 
-  /** The portfolios in which a contact directory group is a step signer. */
+  /**
+   * Same as {@link #getAllWithContactDirGroupId(Long)}, but restricted to active signers.
+   *
+   * @param contactDirGroupId The ID of the contact directory group. Must not be null.
+   * @return A list of IDs of the active {@link WflPfStepSigner} entities of the given group.
+   * @throws DaoException If there is an error during the retrieval process.
+   * @throws NullPointerException If {@code contactDirGroupId} is null.
+   */
+  @NotNull
+  default List<Long> getAllActiveWithContactDirGroupId(@NotNull Long contactDirGroupId) throws DaoException {
+    Objects.requireNonNull(contactDirGroupId, "getAllActiveWithContactDirGroupId: contactDirGroupId must not be null");
+    WflPfStepSigner wflPfStepSigner = new WflPfStepSigner();
+    wflPfStepSigner.setContactDirGroupId(contactDirGroupId);
+    wflPfStepSigner.setActive(Boolean.TRUE);
+    return findMatching(wflPfStepSigner).stream()
+        .map(WflPfStepSigner::getId).collect(Collectors.toList());
+  }
+
+  /** The portfolios in which a contact directory group is a step signer, whether active or inactive. */
   default Set<Long> findPortfolioIdsByContactDirGroup(@NotNull Long contactDirGroupId) throws DaoException {
     WflPfStepSigner example = new WflPfStepSigner();
     example.setContactDirGroupId(contactDirGroupId);
     return findMatching(example).stream().map(WflPfStepSigner::getPortfolioId).collect(Collectors.toSet());
   }
+
+  /** The portfolios in which a contact directory group is an active step signer. */
+  @NotNull
+  default Set<Long> findActivePortfolioIdsByContactDirGroup(@NotNull Long contactDirGroupId) throws DaoException {
+    Objects.requireNonNull(contactDirGroupId,
+        "findActivePortfolioIdsByContactDirGroup: contactDirGroupId must not be null");
+    WflPfStepSigner example = new WflPfStepSigner();
+    example.setContactDirGroupId(contactDirGroupId);
+    example.setActive(Boolean.TRUE);
+    return findMatching(example).stream().map(WflPfStepSigner::getPortfolioId).collect(Collectors.toSet());
+  }
 }
